With tracing on, binding an item, sequence, DOM node or item type can fail merely because the trace could not turn that object into text. The binding never reaches the wrapped context, and the caller gets an exception from the tracing itself. With tracing off, the same call goes straight through. A spy must not change what it observes. A rendering failure for these arguments should leave the binding to the wrapped context, with the entry record still written and saying what could not be rendered and why. Arguments that render properly should look the same in the trace.

The purpose of this wrapper is to watch calls without influencing them. In the binding methods that take an item, a sequence, a node or an item type, that does not fully hold. Each one first asks isLoggable(), and inside that branch it builds strings for its arguments before it does anything else. The string for the live object comes from a direct call to the inherited toString overload, and whatever that call throws ends the normal path of the method.

The cause is the order of the steps combined with the lack of any protection around one of them. In bindSequence, seqString is computed first, then enterMethodCall writes the entry, and only then does spyObj.bindSequence run. If toString(seq) raises a RuntimeException, neither of the next two steps happens. The wrapped context never hears about the binding, and the trace has no entry showing that it was attempted.

Take a concrete case: bindSequence is called with a variable name and a sequence of class example.ClosedSequence whose rendering raises IllegalStateException. Under the present lines, toString(seq) throws, the entry record is skipped, and spyObj.bindSequence is not called. The exception probably ends up in an exit record and then with the caller, who would reasonably take it for the wrapped context's verdict. With logging off, the whole block is skipped and the question never arises.

Under the new lines the same call yields the string "[not rendered: example.ClosedSequence raised java.lang.IllegalStateException]" for seqString. The entry is written with that text after "seq : ", and the original sequence object goes to spyObj.bindSequence. If the wrapped context also dislikes the sequence, it says so itself, and that is the answer the caller ought to get. If it accepts the sequence, the binding succeeds as it should.

For the ordinary case, suppose an item renders as "42". Today itemString is "42" and the entry carries "item : 42". Afterwards the helper returns the result of toString(item) untouched, so the entry still carries "item : 42". Nobody reading or comparing traces of healthy calls sees a difference, because the placeholder appears only where there was previously no entry at all.

I limit this to the four kinds of argument that are live objects: XQItem, XQSequence, XQItemType and Node. They are interfaces, and their implementations come from a driver or a DOM library, so rendering them may run code that depends on state such as whether the object is still open. Whether a particular driver throws there still has to be checked, but the wrapper has no means of ruling it out. The variable name is a QName, a simple value, and I leave its rendering as it is.

The simplest alternative would be to move the string building out of the try block. That would avoid an exit without an entry, but the exception would still reach the caller and the binding would still be lost, so it repairs the look of the trace and not the behaviour. Another option is to catch the failure in each method and call the delegate from there, but that gives every method a second path to spyObj, with its own record keeping, and makes a double call easy to introduce later.

Placing the protection immediately around the rendering keeps the flow of each method intact. There is still one entry, one delegate call and one exit, in the same order, and the only thing that changes is how one string is obtained. It also keeps the protection narrow: it covers toString and nothing else, so exceptions from spyObj are never swallowed by it and still go through the method's existing handling.

I write one renderLive overload per argument type and not a single version taking Object. The inherited toString is overloaded, and Java picks the overload from the static type at compile time. A helper with an Object parameter would select whichever overload accepts Object, if there is one, and could quietly alter how a node or an item is printed. With four small overloads, each inner call has the same static argument type as the call it replaces, so the same overload is chosen. The repetition is the price of leaving healthy output alone.

The placeholder names the class of the argument and the class of the exception. I deliberately leave out the exception's message, because fetching it may run more foreign code, and an overridden getMessage could throw in its turn. Class names come from getClass().getName(), which is safe for any object that is present. An argument can also be null, and if a toString overload fails on null, the text has to cope, so notRendered prints "null" in the place of the class name. A null then reaches the wrapped context exactly as passed.

Only RuntimeException is caught. An Error such as OutOfMemoryError raised during rendering still escapes, and I think that is right: hiding it behind a bracketed string would let the program carry on in a condition it should not ignore. Rendering may also have side effects on an object before it fails, a partly read sequence for example. The helper cannot undo that, and the wrapped context will meet the object in whatever state the rendering left it. Avoiding it would mean not rendering such objects at all, which would take useful content out of every normal trace.

Several comments have to follow the code. The one on bindLexicalValue says that a failure while rendering the type happens before any delegation, which stops being a meaningful description once such a failure no longer prevents delegation. The one on bindItem promises that the log shows the item as passed in, and bindNode's says the node takes the same toString path as other object arguments; both need the exception spelled out. The opening comment on the bind pattern claims the later methods differ only in types, delegate and signature text, so it should mention the different rendering too.

A caller who has tracing on can notice one thing: an exception that came purely from rendering one of these arguments no longer arrives. Code that relied on it would have behaved differently with tracing off, so I do not regard it as something to preserve. The method signatures stay as they are, and the new helpers are private, so nothing outside the class has to adapt.

A test should use a recording delegate and a logger that is switched on, and pass stubs whose rendering throws to bindContextItem, bindItem, bindLexicalValue, bindNode and bindSequence. For each it should check that the delegate received the very same object once, that an entry exists with the placeholder, and that nothing was thrown. A second group should let the delegate throw XQTypeException after a failed rendering and confirm that this exception, and not the rendering one, reaches the caller. A last check with arguments that render normally should confirm that the text equals what toString gives.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Sets the pattern that every bind method follows. The later ones differ only in parameter
-     * types, the delegate method called and the signature text.
+     * Sets the pattern that every bind method follows. The later ones differ in parameter types,
+     * the delegate method called and the signature text. Those that take an item, a sequence, a
+     * node or an item type also render that argument through renderLive, so that a failure to
+     * render it cannot stop the binding.
      */
     public void bindBase64Binary(QName varname, byte[] value) throws XQTypeException {
         if (isLoggable()) {
@@ -154,7 +156,9 @@
     public void bindContextItem(XQItem contextitem) {
         if (isLoggable()) {
             try {
-                String contextitemString = toString(contextitem);
+                // An item that cannot be rendered is traced as a placeholder; whether it can be
+                // bound is for the wrapped context to decide.
+                String contextitemString = renderLive(contextitem);
                 // With a single argument, the entry record takes one labelled string rather than
                 // an array, which selects the other enterMethodCall overload.
                 enterMethodCall(logId,"bindContextItem(XQItem contextitem)","contextitem : " + contextitemString);
@@ -295,13 +299,14 @@
 
     /**
      * The item is turned into a string before the delegate is called, so the log shows the item as
-     * it was passed in, before any binding work.
+     * it was passed in, before any binding work. If the item cannot be rendered, the log shows a
+     * placeholder and the binding goes ahead.
      */
     public void bindItem(QName varname, XQItem item) throws XQTypeException {
         if (isLoggable()) {
             try {
                 String varnameString = toString(varname);
-                String itemString = toString(item);
+                String itemString = renderLive(item);
                 enterMethodCall(logId,"bindItem(QName varname, XQItem item)",new String[]{"varname : " + varnameString, "item : " + itemString});
                 spyObj.bindItem(varname, item);
                 String retValString = null;
@@ -319,15 +324,16 @@
     }
 
     /**
-     * The only method here with three arguments. All three are rendered before the entry record,
-     * so a failure while rendering the type still happens before any delegation.
+     * The only method here with three arguments. All three are rendered before the entry record.
+     * A type that cannot be rendered is traced as a placeholder, and the wrapped context still
+     * receives the type object that was passed in.
      */
     public void bindLexicalValue(QName varname, String value, XQItemType type) throws XQTypeException {
         if (isLoggable()) {
             try {
                 String varnameString = toString(varname);
                 String valueString = toString(value);
-                String typeString = toString(type);
+                String typeString = renderLive(type);
                 // The array follows parameter order and gives three labelled entries: varname,
                 // then value, then type.
                 enterMethodCall(logId,"bindLexicalValue(QName varname, String value, XQItemType type)",new String[]{"varname : " + varnameString, "value : " + valueString, "type : " + typeString});
@@ -371,14 +377,14 @@
     }
 
     /**
-     * A DOM Node goes through the same toString path as the other object arguments before being
-     * passed on.
+     * A DOM Node is rendered through renderLive, like items and sequences, before being passed on.
+     * A DOM implementation that fails while its node is being rendered does not stop the binding.
      */
     public void bindNode(QName varname, Node node) throws XQTypeException {
         if (isLoggable()) {
             try {
                 String varnameString = toString(varname);
-                String nodeString = toString(node);
+                String nodeString = renderLive(node);
                 enterMethodCall(logId,"bindNode(QName varname, Node node)",new String[]{"varname : " + varnameString, "node : " + nodeString});
                 spyObj.bindNode(varname, node);
                 String retValString = null;
@@ -428,7 +434,9 @@
         if (isLoggable()) {
             try {
                 String varnameString = toString(varname);
-                String seqString = toString(seq);
+                // A sequence that cannot be rendered is traced as a placeholder, and the original
+                // object is still handed to the wrapped context.
+                String seqString = renderLive(seq);
                 enterMethodCall(logId,"bindSequence(QName varname, XQSequence seq)",new String[]{"varname : " + varnameString, "seq : " + seqString});
                 spyObj.bindSequence(varname, seq);
                 String retValString = null;
@@ -595,4 +603,60 @@
     public final String toString () {
         return logId;
     }
+
+    /**
+     * Renders an item for the trace. The text is that of the inherited toString overload, or a
+     * placeholder if that overload throws a RuntimeException. There is one renderLive per argument
+     * type, so that the compiler picks the toString overload made for that type.
+     */
+    private String renderLive(XQItem item) {
+        try {
+            return toString(item);
+        } catch (RuntimeException rte) {
+            return notRendered(item, rte);
+        }
+    }
+
+    /**
+     * Renders an item type for the trace, with the same fallback as for an item.
+     */
+    private String renderLive(XQItemType type) {
+        try {
+            return toString(type);
+        } catch (RuntimeException rte) {
+            return notRendered(type, rte);
+        }
+    }
+
+    /**
+     * Renders a sequence for the trace, with the same fallback as for an item.
+     */
+    private String renderLive(XQSequence seq) {
+        try {
+            return toString(seq);
+        } catch (RuntimeException rte) {
+            return notRendered(seq, rte);
+        }
+    }
+
+    /**
+     * Renders a DOM node for the trace, with the same fallback as for an item.
+     */
+    private String renderLive(Node node) {
+        try {
+            return toString(node);
+        } catch (RuntimeException rte) {
+            return notRendered(node, rte);
+        }
+    }
+
+    /**
+     * Builds the placeholder that stands in the trace for an argument that could not be rendered.
+     * It uses class names only: asking the argument or the exception for more text could run the
+     * code that has just failed, or fail in its turn.
+     */
+    private static String notRendered(Object argument, RuntimeException failure) {
+        String argumentType = argument == null ? "null" : argument.getClass().getName();
+        return "[not rendered: " + argumentType + " raised " + failure.getClass().getName() + "]";
+    }
 }
